A virtual NDEF tag has no way to get at its own content after it is built. The class is meant to report reads and updates by an external reader, but once a reader writes a new message the application cannot see what was written. It also cannot change the emulated message without building a new tag and going through the emulation resource again. The tag's memory size is likewise fixed at construction and cannot be queried, so an application cannot tell whether a message will fit. The application should be able to read back the current message, replace it, and ask for the memory size.

Today an application gives a VirtualNDEFTag its NDEF message once, as the msg argument of one of the four constructors. After that the class offers very little about the tag itself. setType lets the type be changed, and the emulation controls start and stop the emulation. Nothing exposes the message or the memory it lives in. The class comment says the application is told about reads and updates by a reader through VirtualNDEFTagCallback.onVirtualTargetEvent(). An update notification is not much use if the application cannot then find out what the reader wrote.

The same gap shows up in the other direction. A data-sharing application often wants to change what the tag offers, for example a different URI once the user moves on. With the present API the only route is to build a second VirtualNDEFTag. The class comment also says only one virtual tag emulation can be active on the device. So swapping objects means giving up the emulation resource and acquiring it again, and that can fail if another application takes it in between.

The third piece is the size. The four- and five-argument constructors take a size, bounded below by MIN_SIZE, and the two short constructors document a fixed 190 bytes. After construction the number is gone from the application's view. If the application can replace the message, it needs to know the capacity the message has to fit into. Otherwise its only means of finding out is to try and catch a failure.

So I am adding three operations. getNDEFMessage returns the message the tag currently holds. setNDEFMessage replaces it. getSize returns the tag memory size in bytes. The message accessors are the point of the change; getSize supports setNDEFMessage, which is why all three belong to one purpose. They belong here rather than in VirtualTarget because the NDEF message and the NDEF memory size are specific to this subclass.

I declare all three native, like setType and the emulation methods. That is a deliberate choice over keeping a Java-side copy of msg and size in fields. The message changes without any Java code running, whenever an external reader writes to the tag, so a field set in the constructor would go stale the first time a reader updates the tag. The native layer that talks to the controller holds the real content. getSize could in principle be a plain field, but making it native keeps it next to the memory it describes. It also keeps all the tag state in one place. Like getType and setType, the new methods are not final. Only the emulation lifecycle methods are final in this class, and that difference does not concern content accessors.

I also considered pushing the updated message through the callback instead of adding a getter. That would mean changing the signature of onVirtualTargetEvent, and every application that implements VirtualNDEFTagCallback would stop compiling. A pull-style getter leaves the callback contract alone. The application reacts to the existing event by asking the tag for its content.

The exception behaviour follows the rest of the class. getNDEFMessage and setNDEFMessage both declare NFCException, which is already imported along with NDEFMessage, so no new imports are needed. The main failure case for setNDEFMessage is a message whose encoded form is larger than the memory reported by getSize. I document that the NFCException covers this case and that the tag keeps its previous message when it happens, so a failed replace never leaves a half-written tag. I add no separate null check. Argument handling stays with the native side, in the same way the constructors pass msg straight through today.

The timing relative to emulation has to be spelled out, because that is what an application will depend on. Both methods can be called whether or not emulation is running. If emulation is running, readers that read the tag after setNDEFMessage returns see the new message, and a reader that currently has the tag selected is not de-selected by the call. If emulation is not running, the new message is what the next startEmulation call emulates. getNDEFMessage returns one of three things: the constructor's message, the last message set through setNDEFMessage, or whatever an external reader wrote most recently.

Existing callers are not affected. No constructor signature, constant or existing method changes. MIN_SIZE and MAX_SIZE keep their values, and the documented 190-byte default stays as it is. The constructor documentation only gains pointers to the new methods. In the two sized constructors I extend the size parameter text to say that this value is what getSize later reports and that it bounds what setNDEFMessage accepts. The existing requirement of MIN_SIZE or larger stays word for word. The class comment gets a short paragraph, right after the one about reader events, that names the three operations, so the read-back path is found where the update notification is described.

Two examples show the difference. Take a tag built with the one-argument constructor. Today the application can only know its capacity from the documentation, and after a reader writes to it the application gets an event but no content. With the new operations, getSize on that tag returns 190. After the reader writes, getNDEFMessage returns the reader's message rather than the one passed to the constructor. Now take a tag built with the four-argument constructor and a size of 1024. getSize returns 1024. A setNDEFMessage call with a message that encodes to more than 1024 bytes throws NFCException, and a following getNDEFMessage still returns the earlier message.

An edge case is a tag built at the lower bound, a size of MIN_SIZE, which is 3. Almost any non-trivial message is rejected by setNDEFMessage there, which is correct and is covered by the same NFCException. At the other end, a size up to MAX_SIZE allows messages up to 33020 bytes.

Tests should pin down several things. getSize must equal the size passed to the sized constructors and must be 190 for the two short ones. A setNDEFMessage followed by getNDEFMessage must round-trip the message, both while emulating and while stopped. A message that is too large must throw NFCException and leave the previous content readable unchanged. A message set while stopped must be the one emulated after startEmulation. With a reader or reader simulator available, a write from the reader side must be what getNDEFMessage returns after the update event arrives.

@@ -13,6 +13,11 @@
  *
  *The application is notified of events such as reads and updates by a reader through
  *VirtualNDEFTagCallback.onVirtualTargetEvent().
+ *
+ *The message held by the tag can be read back at any time, including after an external reader has
+ *updated it, by calling VirtualNDEFTag.getNDEFMessage(). The application can also replace the message
+ *by calling VirtualNDEFTag.setNDEFMessage(), as long as it fits in the tag memory reported by
+ *VirtualNDEFTag.getSize(). Neither requires the emulation resource to be released and acquired again.
  *
  *There can only be one active virtual tag emulation on the device at any given time. VirtualNDEFTag.startEmulation()
  *succeeds only if the the NFC hardware is ready for use by the application. In order to de-select the tag from an
@@ -41,6 +46,9 @@
      * size of 190 bytes. The default size is the smallest size on NFC
      * Type2 standard that can store an NDEF message.
      *
+     * The memory size can be queried with getSize(), and the message can later be
+     * read back or replaced with getNDEFMessage() and setNDEFMessage().
+     *
      * @param msg Initial NDEF message
      */
     public VirtualNDEFTag(final NDEFMessage msg) {
@@ -54,6 +62,9 @@
      * size of 190 bytes. The default size is the smallest size on NFC
      * Type2 standard that can store an NDEF message.
      *
+     * The memory size can be queried with getSize(), and the message can later be
+     * read back or replaced with getNDEFMessage() and setNDEFMessage().
+     *
      * @param msg Initial NDEF message
      * @param cb Callback interface of this virtual tag
      */
@@ -66,7 +77,8 @@
      * @param msg Initial NDEF message
      * @param type Type of the virtual tag
      * @param uid UID of the virtual tag (optionally null)
-     * @param size Size of the NDEF tag memory in bytes (must be MIN_SIZE or larger)
+     * @param size Size of the NDEF tag memory in bytes (must be MIN_SIZE or larger); this is
+     *        the value later reported by getSize() and it bounds what setNDEFMessage() accepts
      */
     public VirtualNDEFTag(final NDEFMessage msg, final int type,
             final String uid, final int size) {
@@ -79,7 +91,8 @@
      * @param cb Callback interface of this virtual tag
      * @param type Type of the virtual tag
      * @param uid UID of the virtual tag
-     * @param size Size of the NDEF tag memory in bytes (must be MIN_SIZE or larger)
+     * @param size Size of the NDEF tag memory in bytes (must be MIN_SIZE or larger); this is
+     *        the value later reported by getSize() and it bounds what setNDEFMessage() accepts
      */
     public VirtualNDEFTag(final NDEFMessage msg, final VirtualNDEFTagCallback cb,
             final int type, final String uid, final int size) {
@@ -96,6 +109,17 @@
      * @param type The type of the tag
      */
     public native void setType(final int type);
+    
+    /**
+     * Returns the size of the NDEF tag memory of this virtual tag.
+     *
+     * This is the size given to the constructor, or 190 bytes for the constructors
+     * that do not take a size. A message passed to setNDEFMessage() must fit in
+     * this memory.
+     *
+     * @return The size of the tag memory in bytes
+     */
+    public native int getSize();
     
     /**
      * Starts the emulation. This method fails if the emulator is unable to acquire
@@ -125,4 +149,32 @@
      * @return true if emulation is ongoing, false otherwise.
      */
     public final native  boolean isEmulating() throws NFCException;
+    
+    /**
+     * Returns the NDEF message currently held by the virtual tag.
+     *
+     * Until a reader writes to the tag, this is the initial message given to the
+     * constructor or the last message set with setNDEFMessage(). If an external
+     * reader has updated the tag, the updated message is returned. This method can
+     * be called whether or not emulation is running.
+     *
+     * @return The current NDEF message of the tag
+     * @throws NFCException Thrown if the message cannot be retrieved
+     */
+    public native NDEFMessage getNDEFMessage() throws NFCException;
+    
+    /**
+     * Replaces the NDEF message held by the virtual tag.
+     *
+     * If emulation is running, readers that read the tag after this call see the new
+     * message; the tag is not de-selected from a reader that currently has it selected.
+     * If emulation is not running, the new message is emulated on the next call to
+     * startEmulation().
+     *
+     * @param msg The new NDEF message
+     * @throws NFCException Thrown if the message cannot be stored, for example because
+     *         its encoded form does not fit in the tag memory reported by getSize();
+     *         the message held by the tag is then left unchanged
+     */
+    public native void setNDEFMessage(final NDEFMessage msg) throws NFCException;
 }
